The save and load checks in the tracker rules test only prove one number per state class. For the active streak, only the count is checked, never which species and action it belongs to, and an empty state is never saved at all. For the recorded streak, only the overall best survives the check. The per-species bests, the tie-break and a live current run do not. A persistence bug that loses those details would pass unnoticed. The tests should show that each state comes back from save and load fully usable: same owner, same per-species values, and runs that continue.

The test class describes itself as round-tripping each state class through save and load "to show its counts survive", but the checks behind that claim are thin. In the active streak test, the state is set to bidoof under KO with 24, saved and loaded. Then one advance has to reach 25. That proves the count and the matching pair came back together, but only for the pair that was advanced. Nothing shows that the loaded state would read 0 for the same species under another action. Nothing shows that switching species after a load reports the saved streak as broken with its full count. Nothing shows that a state with nothing active stays empty after a round trip.

The recorded streak test ends with a single line that loads the saved state and asserts bestValue is 2. That one number could come back right even if the per-species map were flattened, or if charmander's entry were dropped, because bidoof also holds 2. It also says nothing about the current value. bidoof's current was just set to 0, and the best target was settled by the alphabetical tie. A loader that rebuilt only a single best field would pass today.

I want to strengthen these checks by exercising the loaded objects through the same calls the live tests already use, not by comparing saved forms. Comparing the output of save with itself would tie the test to the stored format, and nothing here should depend on that format. Driving the loaded object through countFor, advance, bestValueFor and bestTarget checks what actually matters: the restored state behaves like the original.

For the active streak, I add a separate test. It sets charmander under CAPTURE to 3 and loads a copy. On that copy, countFor gives 3 for charmander CAPTURE and 0 for charmander KO, matching the live behaviour the first test already pins down. Advancing bidoof under CAPTURE on the copy must then return BrokenStreak("charmander", CAPTURE, 3). That shows species, action and count all survived. For the empty case, the original is cleared, saved and loaded. The result must report isActive false, and clear must return null, which is exactly how the first test describes an inactive state. I leave out any assertion on count() for an empty state, because the existing lines never show what it returns there.

In the recorded streak test, I keep the existing check on the loaded bestValue of 2 and hold the loaded object in a local so more can be asked of it. After loading, charmander's bestValueFor should still be 2, bidoof's should be 2, and bidoof's currentValueFor should be 0 because of the setCurrent call just before. bestTarget should still be "bidoof", since the tie at 2 resolves alphabetically and resetting the current value does not touch the bests. Under the present lines, a loader that dropped charmander's entry would still satisfy bestValue() == 2. With the new checks it fails on bestValueFor("charmander").

A further gap is a run that is still going when it is saved. I add a test at the end of the class that advances bidoof three times, saves, and loads. The copy must read 3 for bidoof's current value. One more advance on the copy must give currentValue 4 and bestValue 4, with bidoof as the best target. Finally, the original must still read 3, so the loaded copy is independent of the state it came from. If the loader restored only bests, the fourth advance would start a fresh run at 1, and currentValue would read 1 instead of 4.

The statistic key test gets a small addition in the same spirit. Parsing "pokemon.KO.bidoof" gives the path "pokemon.ko.bidoof", and parsing that path again must give an equal key. The existing lines already show that parse lower-cases the text and that of("pokemon", "ko", "bidoof") equals the parse of the mixed-case text, so the normalised path is the key's stable written form. Keys are what stored statistics are addressed by, so reparsing a key's own path must be lossless.

I drop and loosen nothing. The old assertion on the loaded bestValue stays as it is, only reading from a named local. The header comment is updated so that it no longer claims only counts are shown to survive. It now also names species, action, per-species values and the empty state. The new tests use only calls already made in this class, plus BrokenStreak's equality, which the first test already relies on. No imports change, and no production code or stored format is touched.

@@ -3,7 +3,8 @@
  * streak, tied to both a species and an action, and reports the streak it replaces.
  * StatisticStreakState keeps a current and a best value per species, and StatisticKey parses
  * dotted statistic paths. Each state class is also round-tripped through save and load, to show
- * its counts survive.
+ * its counts survive along with the species and action they belong to, the per-species best
+ * values, a run still in progress, and an empty state.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
@@ -50,6 +51,25 @@
   }
 
   @Test
+  void activeStreakRoundTripKeepsSpeciesActionAndAnEmptyState() {
+    ActiveStreakState active = new ActiveStreakState();
+    active.set("charmander", StatisticStreakType.CAPTURE, 3);
+    ActiveStreakState loaded = ActiveStreakState.load(active.save());
+    // The loaded streak still belongs to charmander captures, so that pair reads 3 and the same
+    // species under KO reads 0.
+    assertEquals(3, loaded.countFor("charmander", StatisticStreakType.CAPTURE));
+    assertEquals(0, loaded.countFor("charmander", StatisticStreakType.KO));
+    // Switching species after the load breaks the saved streak with its full count.
+    assertEquals(new ActiveStreakState.BrokenStreak("charmander", StatisticStreakType.CAPTURE, 3),
+        loaded.advance("bidoof", StatisticStreakType.CAPTURE));
+    // A state with no active streak comes back just as empty.
+    active.clear();
+    ActiveStreakState empty = ActiveStreakState.load(active.save());
+    assertFalse(empty.isActive());
+    assertNull(empty.clear());
+  }
+
+  @Test
   void recordedStreaksKeepTheirBestAfterABreak() {
     StatisticStreakState streak = new StatisticStreakState();
     streak.advance("charmander");
@@ -67,7 +87,13 @@
     // the round trip.
     streak.setCurrent("bidoof", 0);
     assertEquals(0, streak.currentValue());
-    assertEquals(2, StatisticStreakState.load(streak.save()).bestValue());
+    StatisticStreakState loaded = StatisticStreakState.load(streak.save());
+    assertEquals(2, loaded.bestValue());
+    // Each species keeps its own best and current value, and the tie still goes to bidoof.
+    assertEquals(2, loaded.bestValueFor("charmander"));
+    assertEquals(2, loaded.bestValueFor("bidoof"));
+    assertEquals(0, loaded.currentValueFor("bidoof"));
+    assertEquals("bidoof", loaded.bestTarget());
   }
 
   @Test
@@ -77,9 +103,30 @@
     assertEquals(StatisticKey.of("pokemon", "ko", "bidoof"), StatisticKey.parse("pokemon.KO.bidoof"));
     // A single trailing dot is dropped rather than rejected.
     assertEquals("pokemon", StatisticKey.parse("pokemon.").path());
+    // A parsed key's path is its normalized form, and parsing that path gives the same key back.
+    StatisticKey key = StatisticKey.parse("pokemon.KO.bidoof");
+    assertEquals("pokemon.ko.bidoof", key.path());
+    assertEquals(key, StatisticKey.parse(key.path()));
     // Empty text, empty or leading segments, spaces and non-ASCII letters are all refused.
     for (String bad : List.of("", "pokemon..total", ".pokemon", "pokemon.bad key", "pokemon.é")) {
       assertThrows(IllegalArgumentException.class, () -> StatisticKey.parse(bad), bad);
     }
   }
+
+  @Test
+  void recordedStreakRoundTripContinuesTheCurrentRun() {
+    StatisticStreakState streak = new StatisticStreakState();
+    streak.advance("bidoof");
+    streak.advance("bidoof");
+    streak.advance("bidoof");
+    StatisticStreakState loaded = StatisticStreakState.load(streak.save());
+    // The run of 3 survives, so one more bidoof after loading makes 4 for both current and best.
+    assertEquals(3, loaded.currentValueFor("bidoof"));
+    loaded.advance("bidoof");
+    assertEquals(4, loaded.currentValue());
+    assertEquals(4, loaded.bestValue());
+    assertEquals("bidoof", loaded.bestTarget());
+    // Advancing the loaded copy leaves the saved original untouched.
+    assertEquals(3, streak.currentValueFor("bidoof"));
+  }
 }
